The end of the PreferenceItemView constructor mixes assembling the row with fetching android:title and managing the attribute array's lifetime, so the order-sensitive cleanup is tangled with view code. Make the constructor read as plain row assembly, with every row's title unchanged.

After the row is added to the frame, the constructor turns to a different job. It obtains a TypedArray for android:title, passes a.getText(0) straight into titleView.setText, and then recycles the array. The view update therefore sits between obtaining and releasing the array, and a comment has to warn that the order matters. The variable a also stays in scope to the end of the constructor, so anyone adding a step there has to think about whether the array is still usable.

I want the lookup in one private static method that takes the context and the attribute set and returns only the title. The array then never leaves that method, and the constructor just sets the result on titleView. Static fits because the lookup needs nothing from the half-built view. I considered sending the value through the public setTitle, but that calls an overridable method from a constructor and still leaves the array handling where it is. The explanations of the missing title and of the recycle order move along with the code they describe.

With android:title="Version", the present code puts "Version" into titleView and then recycles. Afterwards the method reads "Version", recycles, returns it, and titleView receives the same text. With a null attribute set, which is what new PreferenceItemView(parent.getContext()) in the OAuth list leads to, getText(0) gives null in both forms and setText(null) leaves the title empty. The only difference is that the recycle now comes before setText. That is safe because the returned CharSequence does not depend on the array once it has been read.

No public method changes, so callers of setTitle and getLayout are unaffected, and the order of the row's children is not touched. A test should pin down two cases: a view inflated with android:title shows that text, and one built from a context alone starts with an empty title that setTitle can then fill.

@@ -63,13 +63,7 @@
         layout.addView(infoView);
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The layout names the row by android:title.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.title});
-        // With a null attribute set (the one-argument constructor) or no android:title, there is
-        // no text here and the title starts empty.
-        titleView.setText(a.getText(0));
-        // Recycled only after the value has been read; the array must not be used afterwards.
-        a.recycle();
+        titleView.setText(readTitle(context, attrs));
     }
 
     public View getLayout() {
@@ -97,4 +91,16 @@
     public void addCustomIconView(View iconView, FrameLayout.LayoutParams params) {
         iconContainer.addView(iconView, params);
     }
+
+    /**
+     * The layout names the row by android:title. With a null attribute set (the one-argument
+     * constructor) or no android:title, this returns null and the title starts empty.
+     */
+    private static CharSequence readTitle(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.title});
+        CharSequence title = a.getText(0);
+        // Recycled only after the value has been read; the array must not be used afterwards.
+        a.recycle();
+        return title;
+    }
 }
